The summary text for a calendar task repeats the same null check, formatter call, pattern argument and " : …\r\n" layout once for each of the three times, plus the task id line. Any change to the layout or to how a missing time reads has to be made in several places and can drift between them. The output must stay exactly the same, character for character.

Right now toString builds four lines by hand. Each of the three time lines writes the same expression: if the Date is not null, pass it to DateUtil.getStrFromDateTime with DateUtil.dateTimeFormatStr, otherwise use the literal "NULL". The result is glued between a label, " : " and "\r\n". The task id line uses the same label, separator and CRLF without the date logic. So one rule about how a nullable time is shown is written out three times, and one rule about line layout is written out four times. A comment above the three lines is all that keeps the format pattern consistent. If someone changes the pattern or the placeholder on one line and forgets the others, the three times are printed differently.

I want two small private static helpers next to toString. The first takes a nullable Date and returns either the formatted string or "NULL". It is the only place that names dateTimeFormatStr, so the old inline comment about all three times sharing that pattern moves into its doc comment. The second appends "label : value" plus CRLF to the StringBuilder. toString then reads as four calls, followed by the existing extra empty line and the return. I am not turning the labels into a loop over an array of name and value pairs. The labels are irregular ("actualEndtime" and "actualRemindtime" have a lowercase t while "actualStartTime" does not), and spelling them out where they are used keeps those quirks visible. A loop would also pull the int task id and the Dates into one shared shape for no real gain. The labels must keep their current spelling, because anything reading this text would see a difference.

For the task id, the current code concatenates the int directly. String.valueOf(task_id) gives the same digits, so "taskId : 42\r\n" comes out unchanged. For a Date, concatenation and StringBuilder.append of a String behave the same, including the unlikely case where the formatter returns null: both print "null". The helpers are static and private, so they add nothing callers can see. The getters and setters and the CalendarTaskCol constants used by the DAOs are untouched. The doc comment on toString still holds: a null time prints NULL and DateUtil is not called for it.

Take a task with task_id 7, a start time set, and no end or remind time. Today the output is "taskId : 7", then "actualStartTime : " followed by the formatted start, then "actualEndtime : NULL" and "actualRemindtime : NULL". Each line ends in CRLF, and one more CRLF follows. After the change, the helper returns the formatted start for the first time and "NULL" for the other two, and appendLine writes the same label, separator and CRLF. The string is identical. With all three times null, both versions print NULL on all three lines.

A test should build a CalendarTask with a mix of null and non-null times and compare toString against the exact expected text, including the CRLFs and the trailing blank line. It should use a fixed Date so the formatted value can be checked against DateUtil.getStrFromDateTime called directly.

@@ -217,6 +217,23 @@
 
 	
 	/**
+	 * Formats a nullable time with DateUtil.dateTimeFormatStr, the pattern all three times share,
+	 * and gives the literal NULL when there is no time.
+	 */
+	private static String formatTime(Date time)
+	{
+		return time != null ? DateUtil.getStrFromDateTime(time, DateUtil.dateTimeFormatStr) : "NULL";
+	}
+
+	/**
+	 * Appends one "label : value" line ending in CRLF, the layout every toString line shares.
+	 */
+	private static void appendLine(StringBuilder sb, String label, String value)
+	{
+		sb.append(label).append(" : ").append(value).append("\r\n");
+	}
+
+	/**
 	 * Prints only task_id and the three actual times, each on its own line ending in CRLF,
 	 * followed by one extra empty line. A null time prints the literal NULL instead of calling
 	 * DateUtil, so a task with no remind time shows "actualRemindtime : NULL". Other fields, such
@@ -227,11 +244,10 @@
 	{
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append("taskId : " + task_id + "\r\n");
-		// All three times use the same DateUtil.dateTimeFormatStr pattern.
-		sb.append("actualStartTime : " + (actual_start_time!=null?DateUtil.getStrFromDateTime(actual_start_time, DateUtil.dateTimeFormatStr):"NULL") + "\r\n");
-		sb.append("actualEndtime : " + (actual_end_time!=null?DateUtil.getStrFromDateTime(actual_end_time, DateUtil.dateTimeFormatStr):"NULL") + "\r\n");
-		sb.append("actualRemindtime : " + (actual_remind_time!=null?DateUtil.getStrFromDateTime(actual_remind_time, DateUtil.dateTimeFormatStr):"NULL") + "\r\n");
+		appendLine(sb, "taskId", String.valueOf(task_id));
+		appendLine(sb, "actualStartTime", formatTime(actual_start_time));
+		appendLine(sb, "actualEndtime", formatTime(actual_end_time));
+		appendLine(sb, "actualRemindtime", formatTime(actual_remind_time));
 		sb.append("\r\n");
 		return sb.toString();
 
